The start command always opens the screen that the manifest marks as launcher. Nothing else can be inspected against the local cloud server without changing the manifest. When the app has no launcher activity, the run fails with a bare NullPointerException. The same happens with any class that is not an activity, which fails with an unexplained cast error.

The command should take an optional activity name, either fully qualified or starting with a dot relative to the app package, and start that screen instead. A missing launcher or a non-activity class should fail with a message that says what is wrong. More than one argument should be rejected with a usage line before the server starts.

Today main ignores its arguments entirely. It starts the CloudServer, publishes its base URL in air.baseUrl and air.host, and runs the nested Host test through JUnitCore. Host.start asks the package manager for the launch intent of the application's package and loads the class named by that intent's component. It casts the class with asSubclass(Activity.class) and drives it through setup before printing the decor view. The comment above the lookup admits the weak spot. With no launcher activity the intent is null, and the following line throws NullPointerException, which reaches the user only as a stack trace on stderr. The command therefore shows exactly one screen, and it explains itself poorly when even that one is unavailable.

The test cannot receive main's arguments, because JUnitCore.runClasses takes only classes and Robolectric constructs Host itself. The file already has a channel for passing values from main into the sandboxed test: system properties. air.baseUrl is set before runClasses precisely so that code inside the test can read it. System is a bootstrap class shared with the Robolectric sandbox, so a property set in main is visible inside start. I add one more property for the requested screen. I name it by a constant on StartApp, which Host can reach as a nested class. Its value is air.screen, a name the app does not read, so nothing the server or app relies on changes.

In main I validate arguments before the server starts. More than one argument prints a usage line to stderr and exits with 2, which keeps it apart from the 1 that means a failed run, and no server is ever started or left running. Exactly one argument is copied into the property. With no arguments the property is left unset and behaviour is exactly as before. The header comment says the exit code is 0 only when the run had no failures, and that stays true. I extend it to mention the 2 for bad usage and the optional argument.

Inside the test I move the intent lookup into a small helper that takes the package name. If the property is unset or empty, it asks the package manager for the launch intent as before. A null result now becomes an IllegalStateException saying the manifest of that package declares no LAUNCHER activity and that one can be named instead. This replaces the NullPointerException, so the stderr trace now carries a readable message. That is the one change a caller of the old behaviour would notice, and only in a case that was already a failure. If the property holds a name, the helper builds a plain Intent with setClassName(pkg, className). This gives the intent a component, so the existing launch.getComponent().getClassName() keeps working unchanged.

For names starting with a dot I prepend the package, following the manifest's own convention. With package p and argument .Foo, the class looked up is p.Foo. A fully qualified name is taken as it stands. Under the present lines either argument would simply be ignored and the launcher screen printed. Under the new lines, no argument still yields the launcher screen and the same output as today. An argument of .Foo starts p.Foo, and the summary line names that activity's class.

The cast also needs a clearer failure. Today asSubclass throws ClassCastException with only the class name when the component is not an activity. That could not really happen with a manifest launcher, but it becomes easy to hit once users type names. I load the class as a plain Class, check Activity.class.isAssignableFrom, and throw IllegalStateException with the name and "is not an Activity" otherwise. Then I narrow with asSubclass as before. A name that does not exist at all still fails from Class.forName with ClassNotFoundException carrying the name, which is already clear enough.

I considered resolving the name through the package manager with an explicit intent, so that only manifest-declared activities would be accepted. Robolectric's buildActivity works from the class and does not require a manifest entry, though, and being able to open an undeclared screen while working on it is useful rather than harmful. Loading by name keeps the helper simple and leaves the rest of start untouched: setup, idling the main looper, and printing.

There are a few edge cases. An empty argument is treated as no argument, because the helper checks isEmpty, so a script passing an empty variable still gets the launcher. The property is only set when an argument is given, and the JVM exits at the end of main, so a stale value cannot leak into a later run in the same process. Class.forName is called from Host, which Robolectric loads in its sandbox loader, so app classes resolve there exactly as they do for the launcher lookup today.

The class javadoc describes the command as launching the LAUNCHER activity. I amend it to say that an optional argument names another activity. The comment above the lookup no longer describes a NullPointerException, so I rewrite it to say the requested activity is resolved, or the launcher one when none is named.

A test should pin down several things. With no argument, the output is identical to today's. With a relative name, the summary line names the package-qualified class. A non-activity class fails with the new message and exit code 1. Two arguments exit with 2 before any server port is opened. An app without a launcher and no argument fails with the IllegalStateException message rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Starts the cloud server in this JVM, publishes its base URL through two system properties, then
- * runs the nested Robolectric test class through JUnitCore so the app's launcher activity is
- * created and its visible texts are printed. main owns the server's lifetime: the server is
+ * runs the nested Robolectric test class through JUnitCore so the app's launcher activity, or the
+ * activity named by the single optional argument, is created and its visible texts are printed.
+ * The argument is passed to the test through a third system property. main owns the server's
+ * lifetime: the server is
  * started before the test run and stopped after it. The properties must be set before runClasses
  * so that app code running inside the test can read them. The process exit code is 0 only when the
- * run had no failures.
+ * run had no failures, and 2 when more than one argument is given; then no server is started.
  */
 package com.teltatra.air.host;
 
@@ -31,11 +33,22 @@
 /**
  * The host's start command: runs the app in Robolectric against the cloud server stand-in, started
  * in this JVM on a free 127.0.0.1 port. Robolectric creates MWApp from the manifest; the LAUNCHER
- * activity is launched and the texts of the screen it shows are printed.
+ * activity, or the one named by the optional argument, is launched and the texts of the screen it
+ * shows are printed. A name starting with a dot is taken relative to the app package.
  */
 public class StartApp {
 
+    /** Carries the requested activity name from main into the Robolectric test. */
+    static final String SCREEN_PROPERTY = "air.screen";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         CloudServer server = CloudServer.start();
         System.setProperty("air.baseUrl", server.baseUrl());
         System.setProperty("air.host", server.baseUrl());
@@ -53,10 +66,13 @@
         @Test
         public void start() throws Exception {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            // Resolves the activity the manifest marks as launcher; if there is none, the intent
-            // is null and the next line throws NullPointerException.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // Resolves the requested activity, or the launcher one when none was named.
+            Intent launch = screenIntent(pkg);
+            Class<?> named = Class.forName(launch.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalStateException(named.getName() + " is not an Activity");
+            }
+            Class<? extends Activity> screen = named.asSubclass(Activity.class);
             // setup drives the activity through create, start and resume and makes it visible, so
             // its view tree exists before printing.
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -66,6 +82,25 @@
             System.out.println("App " + RuntimeEnvironment.getApplication().getClass().getName()
                     + " started; screen " + activity.getClass().getName() + " shows:");
             print(activity.getWindow().getDecorView());
+        }
+
+        /**
+         * Returns an intent for the activity named in the screen property, resolving a leading dot
+         * against the package; without a name, the manifest's launcher intent. Fails with a
+         * message when no name is given and the manifest declares no launcher.
+         */
+        private static Intent screenIntent(String pkg) {
+            String requested = System.getProperty(SCREEN_PROPERTY);
+            if (requested == null || requested.isEmpty()) {
+                Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+                if (launch == null) {
+                    throw new IllegalStateException("the manifest of " + pkg
+                            + " declares no LAUNCHER activity; name one to start");
+                }
+                return launch;
+            }
+            String className = requested.startsWith(".") ? pkg + requested : requested;
+            return new Intent().setClassName(pkg, className);
         }
 
         /**
